The FAQ page address ignores part of the remote custom config. For every product outside the party family, the configured FAQ_URL is read and then always replaced by a built-in address, so operators cannot move that page without a new release. A configured address that already has a query or a fragment is also spoiled by the cache-busting timestamp, which is always added at the end after a question mark.

A non-empty FAQ_URL should win for all non-party products, in either language, and the timestamp should leave a configured address's own query and fragment intact. Plain addresses and unconfigured installations should behave as before.

getQAAddress starts by reading FAQ_URL from the custom config into url, which suggests that the configured value matters. For a non-party product it never does. The else branch tests for APP_HR, then for APP_CNPC_OA, and otherwise picks the Chinese or English generic page, and each of those three paths assigns url again. The configured value is gone by the time the method returns. The comment above the lookup admits this: it says FAQ_URL survives only in a corner of the party branch.

That contradicts the method's own description, which promises the remote config first and the fixed QA_* parts second. The party side has its own key, PB_FAQ_URL, read right after the party check. A non-party product has only FAQ_URL, so for it the remote setting is dead. Nothing fails visibly: the lookup runs, the value arrives, and the built-in page opens anyway, which makes the fault easy to miss.

The second fault is in the last statement, which glues "?" and the current milliseconds onto whatever url holds. That suits the built-in addresses, which are plain page or directory paths. It does not suit an arbitrary address typed into a config. Once FAQ_URL takes effect for more products, more such addresses will pass through this line, so I want both faults settled together. Making the setting work and then mangling its value would be half a repair.

Take a non-party HR product with FAQ_URL set to help/index.html?lang=zh and a clock reading 1700000000000. Today the HR path replaces the value with QA_ADDRESS_HR_PREFIX plus QA_ADDRESS_HR_SUFFIX_PROD, and the configured page never appears. If only the override were repaired, the result would be help/index.html?lang=zh?1700000000000, where the second question mark becomes part of the lang value. With both repairs it is help/index.html?lang=zh&1700000000000, so lang still reads zh and the address still differs from one millisecond to the next.

A fragment goes wrong in another way. For help/index.html#login the present concatenation yields help/index.html#login?1700000000000. Everything after the hash stays on the client, so the server and any cache see the same address every time, and the anchor name is wrong as well. The new result is help/index.html?1700000000000#login. The timestamp sits in the real query and the anchor is untouched. This also helps a configured party address, because both kinds of product end at the same return statement.

For the override, the smallest sound step is to enter the non-party defaults only when url is empty. The else becomes an else-if on the negated EmptyUtils.isNotEmpty, the check this method already applies to the party key. I considered returning early as soon as FAQ_URL is found, but that would catch party products too and put FAQ_URL ahead of their own key and addresses. I also considered passing the built-in address as the default of optString. That would not cover a key that is present but blank, which the emptiness check does.

For the timestamp I prefer a small private helper to more branching inside getQAAddress, whose job is choosing the address. The helper cuts off the fragment first and only then looks for a question mark, because a question mark after the hash belongs to the fragment and must not count as a query. With no query it uses "?", with an existing query it uses "&", and when the query already ends in "?" or "&" it adds no separator, so no empty parameter appears. I do not use java.net.URI, since it throws on characters that a hand-typed setting may well contain.

One consequence deserves to be explicit. The generic page follows CommonUtils.isZh, while FAQ_URL is a single value, so a configured address now serves both languages. That is what a single override key means, and an operator who wants the language split can leave the key empty. Any installation whose config already carries a FAQ_URL will start using it, which is the purpose here, though it is worth checking that no stale values sit in those configs.

The rest holds still. With no FAQ_URL, a non-party product reaches the same HR, CNPC_OA and generic assignments as now, and a plain address still receives "?" and the milliseconds. Party products keep their order of choice. Three comments need correcting along the way: the one on the QA_* fields claims they are read on every call, the one over the lookup calls FAQ_URL only a fallback, and the method description should say which key serves which products.

Tests should pin the choice and the shape separately. For the choice: a non-party HR product and a generic one, each with FAQ_URL set and with it blank, and the generic one in both languages. For the shape: a plain address, one with a query, one ending in a bare "?", one with a fragment, and one whose only question mark is inside the fragment. The clock makes exact equality awkward, so matching digits in the expected position is enough.

@@ -41,7 +41,7 @@
     public static final String MANAGEPLATFORM_USERPAPERLIST = "Questionnaire/api/questionnaire/questionnaireApi/list";
     /**
      * These QA_* parts are not final, so any code may reassign them; getQAAddress reads them
-     * afresh on each call.
+     * afresh on each call that has no configured address to use instead.
      */
     public static String QA_ADDRESS_PREFIX = "http://web.example:2050/QA";
     public static String QA_ADDRESS_SUFFIX = "/cjwt.html";
@@ -524,12 +524,13 @@
 
     /**
      * Builds the FAQ page address from the remote custom config first and from the fixed QA_*
-     * parts second, then appends a timestamp query.
+     * parts second, then adds a timestamp query. Party products are configured by PB_FAQ_URL, all
+     * other products by FAQ_URL; a configured address is used for every language.
      */
     public static String getQAAddress() {
-        // FAQ_URL from the custom config is only a fallback: it survives only in the party branch
-        // when PB_FAQ_URL is empty and the product is none of PB, PBC, PBP or CP, because every
-        // path of the non-party branch overwrites it.
+        // A non-empty FAQ_URL from the custom config overrides the built-in address of every
+        // non-party product. In the party branch it is only a fallback, used when PB_FAQ_URL is
+        // empty and the product is none of PB, PBC, PBP or CP.
         String url = RuixinInstance.getInstance().getCustomConfigManager().optString("FAQ_URL", "");
         if (AppConfig.APP_EVIROMENT_PARTY) {
             String pb_url = RuixinInstance.getInstance().getCustomConfigManager().optString("PB_FAQ_URL", "");
@@ -550,7 +551,8 @@
             } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_CHINAPOST) {
                 url = QA_ADDRESS_PBP_PREFIX + QA_ADDRESS_PBP_SUFFIX_PROD;
             }
-        } else {
+        } else if (!EmptyUtils.isNotEmpty(url)) {
+            // Nothing configured in FAQ_URL: use the built-in address of the product.
             if (AppConfig.APP_EVIROMENT == AppConfig.APP_HR) {
                 url = QA_ADDRESS_HR_PREFIX + QA_ADDRESS_HR_SUFFIX_PROD;
             } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_CNPC_OA) {
@@ -562,9 +564,34 @@
                 url = CommonUtils.isZh() ? QA_ADDRESS_PREFIX + QA_ADDRESS_SUFFIX : QA_ADDRESS_PREFIX + "/en" + QA_ADDRESS_SUFFIX;
             }
         }
-        // A millisecond timestamp as the query string makes each call's address differ, so an HTTP
-        // cache keyed on the full URL does not serve an earlier copy.
-        return url + "?" + System.currentTimeMillis();
+        return appendTimestamp(url);
+    }
+
+    /**
+     * Adds a millisecond timestamp to the query string, which makes each call's address differ, so
+     * an HTTP cache keyed on the full URL does not serve an earlier copy. A configured address may
+     * already carry a query or a fragment: the timestamp joins an existing query with "&" and
+     * always goes before the fragment, because the part after '#' is never sent to the server.
+     */
+    private static String appendTimestamp(String url) {
+        String address = url;
+        String fragment = "";
+        // Cut the fragment off first; a '?' inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // The query is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + System.currentTimeMillis() + fragment;
     }
 
     /**
